The app picker screen does not behave like a usable list screen. The number of rows comes from the full app list, while the rows are filled from the top and bottom apps. As a result, the list can end in blank rows that cannot be tapped, or it can silently leave apps out. Every row is also rebuilt from the layout each time it scrolls into view, which makes long lists sluggish. The back button in the title bar does nothing. The list should show exactly the pickable apps, scroll smoothly, and the back button should close the screen without choosing anything.

The adapter gives the list its size from `allApps.size()`, but it fills each row through `getAppItem`, which walks `topApps` and then `bottomApps`. The existing comment on `getCount` admits the mismatch: any row past the combined size gets a null item, and `getView` leaves that row unbound. Those three lists are separate value copies of three separate maps, so nothing keeps `allApps.size()` equal to `topApps.size() + bottomApps.size()`.

Two examples show the effect. Take 6 entries in `allApps`, 3 top apps and 2 bottom apps. The list asks for 6 rows. Rows 0 to 2 show the top apps and rows 3 and 4 show the bottom apps. Row 5 is inflated from `hide_listitem2` with whatever the layout holds by default and gets no click listener, so the user sees a dead row. Now take 4 entries in `allApps` with the same 3 and 2. The list stops at row 3, so the second bottom app is never offered at all. Either way, the screen does not match what it can actually pick.

The fix for the count is to report exactly what `getAppItem` can serve, which is `topApps.size() + bottomApps.size()`. With that, the first example gives 5 rows, all bound and all tappable, and the second example also gives 5 rows, with the missing bottom app now shown. I considered building the rows from `allApps` instead. That would change which apps the screen offers and the top-then-bottom order the file is built around. The click path also resolves its app through `getAppItem`, so it would have to change as well. Making the count follow the lists that fill the rows is the smaller and more faithful correction.

I keep `allApps` itself. It is still filled in `onCreate` and refilled by the receiver. It is a package-visible field, so other code may read it, and nothing here requires removing it.

The second weakness is in `getView`. Its comment says plainly that a fresh row is inflated on every call and `convertView` is ignored. For a list of installed apps this means a layout inflation and four `findViewById` lookups for every row that scrolls into view. It also means a new `ItemClickListener` on every bind. I want the usual recycling instead. When the list hands back a row that this adapter built, I reuse it. A small holder class stored as the row's tag keeps the logo, title, clickable layout and that row's click listener. Only a brand-new row pays for inflation and lookups.

I check that the returned view is a `LinearLayout` and that its tag is the holder type before reusing it. That way the adapter never trusts a view it did not create.

Recycling changes how the click listener has to work. Today each listener captures its position in a final-style field set by the constructor. Once a row is reused for a different position, a captured position would point at the wrong app. So `ItemClickListener` gains a setter, and every bind points the row's single listener at the position that row now shows. The listener still resolves the app through `getAppItem(position)` at tap time, and the rest of `onClick` is unchanged. A tap still reads `EditPosition`, sets the slot on the app, sets the group through `saveApp`, flags the controller, returns `RESULT_OK` with the slot, and finishes. The only thing that moves is where the position comes from.

The checkbox in this row layout is hidden because this screen only picks. With recycling, that needs to happen once, when the row is first built. Reused rows already have it gone, and nothing else ever shows it. The icon branch stays as it is: skinned drawable when `AppConfig.iconMode != 2` and `iconRes != -1`, falling back to `setImageResource` on an exception, otherwise `item.getIcon()`. Both branches always set a drawable, so a reused row never keeps a stale icon when an item is present. The title is always set too.

The null-item case needs care, even though it should no longer happen with the corrected count. It can still occur briefly if the lists change between a count and a bind. Today such a row is simply left as freshly inflated. A reused row, however, would keep showing the app it was last bound to, and that is worse than blank. In that case I clear the logo and title. Because the listener looks the app up at tap time and does nothing for a null item, a tap on such a row stays harmless, exactly as before.

The back button is wired to the activity in `onCreate`, but `onClick` only calls `v.getId()` and throws the value away. The button therefore has no effect, and the only way out without picking an app is the system back key. I make `onClick` finish the activity when the clicked view's id is `R.id.back`. No result is set on that path, so the caller receives `RESULT_CANCELED`. That is the correct signal for "nothing was picked" and matches what the system back key already produces. I leave other ids alone, since `onClick` only serves this button.

The refresh receiver still clears and refills the same three list objects and calls `notifyDataSetChanged`. That now makes the list re-read the combined size and rebind only the visible rows through the recycled views. I update its comment to say so. I also correct the comments that become false: the one on `getCount` about unbound rows, the one on `getView` about fresh inflation, and the note on `getAppItem`, which should now say that the adapter never asks for the null positions in normal use. The adapter's own doc should state where the row count comes from.

The edge cases I care about are these. Empty top and bottom lists now give zero rows, where before they gave as many blank rows as `allApps` held. A position exactly at `topApps.size()` must map to `bottomApps.get(0)`, and `getAppItem` already handles that. After a refresh that shrinks the lists, a recycled row bound to a higher position must show its new app and route taps to it. The setter covers that on every bind.

A test should pin down that `getCount` equals the top size plus the bottom size for mismatched `allApps` sizes, such as 6 against 3 and 2, and 4 against 3 and 2. It should check that `getView` given a row it built earlier returns that same view, with the title of the new position. It should check that tapping a recycled row saves the app at the new position, not the old one. Finally, it should check that clicking the back button finishes the activity with `RESULT_CANCELED`.

@@ -66,7 +66,9 @@
 	List<AppInfo> bottomApps;
 
 	/**
-	 * Rows are indexed across topApps followed by bottomApps.
+	 * Rows are indexed across topApps followed by bottomApps, and the row count is their combined
+	 * size. Rows are recycled: a row built once keeps its views and its click listener in a
+	 * RowHolder tag and is rebound to whatever position the list asks for next.
 	 */
 	final BaseAdapter adapter = new BaseAdapter() {
 
@@ -76,12 +78,15 @@
 		}
 		@Override
 		public int getCount() {
-			// The row count comes from allApps, while rows are filled from topApps and bottomApps;
-			// a row past their combined size gets a null item and getView leaves it unbound.
-			return allApps.size();
+			// Rows are filled from topApps followed by bottomApps, so the row count is their
+			// combined size. allApps is not used here: its size can differ from that sum, which
+			// would leave blank rows at the end or keep the last apps off the list.
+			return topApps.size() + bottomApps.size();
 		}
 		// Maps a row onto the two lists laid end to end: with 3 top and 2 bottom apps, rows 0 to 2
 		// give topApps[0..2], rows 3 and 4 give bottomApps[0..1], and row 5 or later gives null.
+		// getCount stops at the combined size, so the null case is only reached if the lists
+		// change between a count and a bind.
 		public AppInfo getAppItem(int position) {
 			int top = topApps.size();
 			if (position < top){
@@ -99,37 +104,69 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call; convertView is not reused.
-			LinearLayout ll = (LinearLayout)LinearLayout.inflate(getBaseContext(), R.layout.hide_listitem2, null);
-			ImageView groupLogo = (ImageView)ll.findViewById(R.id.group_logo_hide);
-			TextView groupTitle = (TextView)ll.findViewById(R.id.group_title_hide);
-			CheckBox groupState = (CheckBox)ll.findViewById(R.id.group_state_checkbox);
-			RelativeLayout groupLayout = (RelativeLayout)ll.findViewById(R.id.group_layout_1122);
+			// A row built earlier by this adapter is reused when the list hands it back; only a
+			// new row is inflated and has its views looked up.
+			LinearLayout ll;
+			RowHolder holder;
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder){
+				ll = (LinearLayout)convertView;
+				holder = (RowHolder)ll.getTag();
+			}else{
+				ll = (LinearLayout)LinearLayout.inflate(getBaseContext(), R.layout.hide_listitem2, null);
+				holder = new RowHolder();
+				holder.groupLogo = (ImageView)ll.findViewById(R.id.group_logo_hide);
+				holder.groupTitle = (TextView)ll.findViewById(R.id.group_title_hide);
+				holder.groupLayout = (RelativeLayout)ll.findViewById(R.id.group_layout_1122);
+				CheckBox groupState = (CheckBox)ll.findViewById(R.id.group_state_checkbox);
+				// The checkbox in this row layout is hidden because this list is used only to pick
+				// an app; a reused row keeps it hidden.
+				groupState.setVisibility(View.GONE);
+				// Each row keeps one listener for its lifetime; it is pointed at the row's current
+				// position on every bind below.
+				holder.clickListener = new ItemClickListener(position);
+				holder.groupLayout.setOnClickListener(holder.clickListener);
+				ll.setTag(holder);
+			}
+			holder.clickListener.setPosition(position);
 			AppInfo item = getAppItem(position);
 			if(item!=null){
 				//设置图标
 				if(AppConfig.iconMode != 2&&item.iconRes!=-1){
 					try{
-						groupLogo.setImageDrawable(SkinManager.getInstance().getDrawable(item.iconRes));
+						holder.groupLogo.setImageDrawable(SkinManager.getInstance().getDrawable(item.iconRes));
 					}catch(Exception ex){
 						ex.printStackTrace();
-						groupLogo.setImageResource(item.iconRes);
+						holder.groupLogo.setImageResource(item.iconRes);
 					}
 				}else{
-					groupLogo.setImageDrawable(item.getIcon());
-				}
-				groupTitle.setText(item.getTitle());
-				// The checkbox in this row layout is hidden because this list is used only to pick
-				// an app.
-				groupState.setVisibility(View.GONE);
-				// Each row gets its own listener that holds the row position it was bound with.
-				groupLayout.setOnClickListener(new ItemClickListener(position));
+					holder.groupLogo.setImageDrawable(item.getIcon());
+				}
+				holder.groupTitle.setText(item.getTitle());
+			}else{
+				// A reused row with no app is cleared so it does not keep showing the app it was
+				// last bound to; a tap on it does nothing because the listener finds no app.
+				holder.groupLogo.setImageDrawable(null);
+				holder.groupTitle.setText("");
 			}
 			return ll;
+		}
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept as its tag.
+		 */
+		class RowHolder {
+			ImageView groupLogo;
+			TextView groupTitle;
+			RelativeLayout groupLayout;
+			ItemClickListener clickListener;
 		}
 		class ItemClickListener implements View.OnClickListener {
 			private int position;
 			public ItemClickListener(int position) {
+				this.position=position;
+			}
+			// Called on each bind, because a recycled row shows a different position than the
+			// one it was built for.
+			public void setPosition(int position) {
 				this.position=position;
 			}
 			@Override
@@ -163,7 +200,8 @@
 	/**
 	 * Registered in onCreate for EasyController.ACTION_REFRESH; the null checks only cover the
 	 * case where a list was never made, and clear then addAll keeps the list objects the adapter
-	 * reads.
+	 * reads. notifyDataSetChanged then makes the list re-read the combined size of topApps and
+	 * bottomApps and rebind the visible rows, reusing their views.
 	 */
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -259,6 +297,7 @@
 		lv.setAdapter(adapter);
 
 		backButton = (Button) findViewById(R.id.back);
+		// Handled in onClick, which closes the picker without choosing an app.
 		backButton.setOnClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -317,7 +356,11 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The back button closes the picker without choosing an app; no result is set, so the
+		// caller gets RESULT_CANCELED, as with the system back key.
+		if (v.getId() == R.id.back){
+			finish();
+		}
 	}
 
 }
